In the favourite dialog's product list, every product row always shows all of its sizes. A product with many sizes can therefore take up most of the dialog and push the other products out of view.

Whoever sets up the list should be able to choose, optionally, how many sizes a row shows at first. A long press on a shortened row should then reveal the rest for that product. A limit below one should be rejected with an `IllegalArgumentException`. Lists set up without a limit must behave exactly as they do today.

When a row binds, it creates a `PagingAdapter`, attaches it to the row's `sizeList` and passes `item.sizeList` to `setItems` in full. Nothing between the product and its grid can shorten that list. `FavoriteProductFactory` takes only a presenter and a `Resources`, so the code that builds the list has no way to ask for shorter rows either. The height of a row therefore probably grows with the number of sizes, and one product with a long list crowds out its neighbours.

I want the limit to be a property of the list, chosen where the factory is constructed, so I add a nullable `collapsedSizeCount` as the last constructor parameter with a default of null. `TorraNoActionMenuDialog` constructs the factory with two positional arguments, and that call keeps compiling and keeps meaning "show everything". `FavoriteProductItem` gets the same trailing parameter with the same default, because it is a public nested class and other code could construct it directly. `createAdapter` passes the value on.

A fixed cut alone would not be enough, because the sizes beyond it would become unreachable in the dialog. The row therefore needs a way to open up. I choose a long press on the row's root view, since a plain tap may already have a meaning in the row layout or the presenter. That has to be checked for long presses too: if the layout binds its own long-click handler on the root, the two would compete. For that reason I install the listener only when a limit is set, so lists without one never have their root view touched.

The expanded state belongs to the product and not to the view, because row views are recycled. I keep it as a `showsAllSizes` flag in `FavoriteProductItem`. The long press sets the flag and calls Groupie's `notifyChanged()`, which asks the adapter to bind the row again. Calling `setItems` a second time on the existing nested adapter would be shorter, but it relies on that method replacing its contents cleanly when called twice. A rebind goes through the path that already creates a new `PagingAdapter`, so I prefer it.

The arithmetic sits in one helper, `hiddenSizeCount()`. With 12 sizes, the present lines pass 12 entries to `setItems`. With a limit of 4, the helper returns 8 and the grid receives the first 4. After a long press the helper returns 0 and the rebind passes all 12. With 3 sizes and the same limit, the subtraction gives -1, which is raised to 0, so all 3 are shown as they are now. When nothing is hidden I pass the original list itself instead of a copy, so the call without a limit stays identical.

The listener asks the helper again at the moment of the press. If sizes are hidden, it expands the row and returns true; otherwise it returns false, so the press is not consumed for nothing. With a limit set, it is installed on every bind, which means a recycled row view always refers to the product it currently shows. A limit of zero would leave an empty grid, and a negative one would make no sense, so the factory's `init` block rejects both with `require`.

Some limits of this approach are worth stating. Presses that land on the nested grid probably do not reach the root, so the gesture works on the rest of the row. If the list creates a new item for the same product, that row starts shortened again. A selected size beyond the limit stays out of view until the row is expanded, and nothing in the row announces that more sizes exist, so a screen that sets a limit should tell the user.

A test should pin down that no limit passes the full list and installs no long-click listener. With a limit of 4, it should cover 3, 4 and 12 sizes, and check that a long press on the 12-size row makes all 12 appear while other rows stay shortened. It should also bind one view to two products in turn and confirm that the press expands the second. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -23,9 +23,20 @@
 import com.xwray.groupie.Item as AdapterItemBase
 import com.xwray.groupie.databinding.BindableItem as BaseBindingItem
 
+/**
+ * With a collapsedSizeCount, a row first shows at most that many sizes, and a long press on the row
+ * shows the rest. Without one, every row shows all of its sizes.
+ */
 class FavoriteProductFactory(private val viewModel: FavoriteSelectionPresenter,
-                             private val resources: Resources
+                             private val resources: Resources,
+                             private val collapsedSizeCount: Int? = null
 ) : ViewHolderFactory<Any> {
+    init {
+        require(collapsedSizeCount == null || collapsedSizeCount > 0) {
+            "collapsedSizeCount must be positive, was $collapsedSizeCount"
+        }
+    }
+
     /**
      * Always uses the single-size column resource, so this outer list's span count does not depend
      * on how many sizes any product has.
@@ -44,14 +55,23 @@
     /**
      * Items must be TorraNoItem. Any other type throws ClassCastException.
      */
-    override fun createAdapter(item: Any): AdapterItemBase<*> = FavoriteProductItem(item as TorraNoItem, viewModel, resources)
+    override fun createAdapter(item: Any): AdapterItemBase<*> =
+            FavoriteProductItem(item as TorraNoItem, viewModel, resources, collapsedSizeCount)
 
     override fun getFooterAdapter(): AdapterItemBase<*> = ColumnBindingAdapter(R.layout.cell_favorite_product_placeholder, columnCount)
 
     class FavoriteProductItem(private val item: TorraNoItem,
                               private val viewModel: FavoriteSelectionPresenter,
-                              private val resources: Resources
+                              private val resources: Resources,
+                              private val collapsedSizeCount: Int? = null
     ) : BaseBindingItem<ViewDataBinding>() {
+
+        // Kept in the item and not in the view, so it survives recycling of the row.
+        private var showsAllSizes = false
+
+        private fun hiddenSizeCount(): Int =
+                if (collapsedSizeCount == null || showsAllSizes) 0
+                else (item.sizeList.size - collapsedSizeCount).coerceAtLeast(0)
 
         override fun getLayout(): Int = R.layout.cell_favorite_sku
 
@@ -73,8 +93,22 @@
                 val sizeAdapter = PagingAdapter(sizeFactory)
                 sizeAdapter.setUpRecyclerView(sizeList)
 
-                // The row's whole size list is handed over in one call instead of being paged in.
-                sizeAdapter.setItems(this@FavoriteProductItem.item.sizeList, true)
+                // The sizes to show are handed over in one call instead of being paged in.
+                val allSizes = this@FavoriteProductItem.item.sizeList
+                val hiddenCount = hiddenSizeCount()
+                sizeAdapter.setItems(if (hiddenCount == 0) allSizes else allSizes.dropLast(hiddenCount), true)
+
+                // Set on every bind, so a recycled row expands the item now bound to it.
+                if (collapsedSizeCount != null) {
+                    root.setOnLongClickListener {
+                        val canExpand = hiddenSizeCount() > 0
+                        if (canExpand) {
+                            showsAllSizes = true
+                            notifyChanged()
+                        }
+                        canExpand
+                    }
+                }
                 executePendingBindings()
             }
         }
